The vehicle list is the only stored eco-score value that cannot be read as a plain string. Every score and date getter resumes with one string, while the vehicle list getter resumes with a flow, so a caller that only wants what is stored right now has to collect from it and stop after the first value. Please let callers read the current vehicle list once, as a single string, or null if the flow ends without giving one. Errors should reach the caller as they do for any suspending read. The existing flow getter must keep working unchanged for those who observe updates.

The getters in this interface follow one pattern: `getCachedEcoScore`, `getCachedUserDrivingScore` and `getEcoScoreExecutedDate` each take a `Continuation<? super String>` and hand back one value. `getVehicleList` breaks it by taking a `Continuation<? super Flow<String>>`, and its comment says as much: callers collect emitted values rather than receive one string. That suits a screen that follows changes, but it is clumsy for code that only needs the list as it stands.

The gap is in the contract. With a stored list of `[{"id":1}]`, `getVehicleList` yields a `Flow`, and the caller still has to start a collection, take the first emission and stop. A Kotlin caller can do that with a library operator, but each one has to remember to, and a Java caller has to chain two suspending calls by hand. The eco-score repository already calls `getVehicleList` and keeps the result as cached vehicle data, so a one-time read is probably a common need.

I want a second getter, `getCurrentVehicleList`, shaped like its neighbours: it takes a `Continuation<? super String>` and produces one string. Changing what `getVehicleList` returns would be tidier on paper, but it would break anyone who collects from it. So the flow getter keeps its signature, and its comment gains a pointer to the single-value read.

The new getter has to be a default method. An abstract one would force a change on `EcoScoreDataStoreManagerImpl` and on any other implementer, such as a test fake. Everything it needs can be built from `getVehicleList`, so the interface can supply it with no new storage key and no second path to the data.

The body has two suspending steps, and each may finish at once or suspend. If `getVehicleList` returns the flow directly, I pass it to `FlowKt.firstOrNull` with the caller's own continuation and return whatever comes back, including the suspended marker, which is exactly what the caller's side expects. If `getVehicleList` itself returns `COROUTINE_SUSPENDED`, the flow arrives later through the continuation I gave it. That cannot be the caller's continuation, which expects a string, so a small `CurrentVehicleListContinuation` stands in between and runs the second step when it is resumed.

That class has to respect the coroutine rules. It exposes the caller's context, so cancellation and dispatcher lookups behave as if it were not there. On resumption it calls `ResultKt.throwOnFailure`, so a failed first step goes straight to the catch block, and anything thrown there or by `firstOrNull` is wrapped with `ResultKt.createFailure` and delivered to the caller. If `firstOrNull` suspends, the method simply returns, because `firstOrNull` then owns the caller's continuation, and resuming it here as well would be a double resume. When a value is ready, it goes through `IntrinsicsKt.intercepted`, because a hand-written continuation may be resumed on a foreign thread and the caller should still wake on its own dispatcher.

I choose `firstOrNull` over `first` for the empty case. A flow that completes without emitting makes `first` throw `NoSuchElementException`, which is a harsh answer to a question about what is stored. With `firstOrNull`, an empty flow gives null, a flow that emits `[{"id":1}]` gives `[{"id":1}]`, and one that emits `[]` and later `[{"id":1}]` gives `[]`, since only the first emission counts. A flow that neither emits nor completes keeps the caller suspended. I expect the store's flow to emit its present contents on collection, but that behaviour belongs to the implementation and still has to be checked there.

Besides the method and its helper, the opening description of the file should say that the vehicle list can be read either way. The new imports come from the Kotlin standard library and the coroutines flow package, both of which the file already uses. No existing signature changes, so existing calls compile and behave as they do today.

A test should use a fake whose `getVehicleList` is under its control. It should cover a flow returned directly, a flow delivered after suspension, an empty flow giving null, and a flow with two emissions giving only the first. It should also fail the first step after suspension and check that the same exception reaches the caller exactly once. Finally, a fake that resumes from another thread should show that the caller continues on its own dispatcher.

@@ -2,18 +2,23 @@
  * Declares the local store for eco-score data. Each method takes a Kotlin Continuation and returns
  * Object, the form a Kotlin suspend function takes when seen from Java. Values pass in and out as
  * strings: cached score responses, the last executed date, the vehicle list and the profile fuel
- * type and vehicle class. Callers reach it through the static get, which returns one shared
+ * type and vehicle class. The vehicle list can be read as a Flow or, once, as a plain string.
+ * Callers reach the store through the static get, which returns one shared
  * EcoScoreDataStoreManagerImpl.
  */
 package com.talvario.drivewell.features.ecoscore.data.local;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import android.content.Context;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface EcoScoreDataStoreManager {
     final static Companion COMPANION = Companion.COMPANION;
@@ -34,11 +39,24 @@
 
     Object getCachedUserDrivingScore(Continuation<? super String> continuation);
 
+    /**
+     * Reads the vehicle list once: resumes with the first value of the getVehicleList flow, or
+     * with null if that flow completes without a value.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getCurrentVehicleList(Continuation<? super String> continuation) {
+        Object flow = getVehicleList(new CurrentVehicleListContinuation(continuation));
+        if (flow == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return flow;
+        }
+        return FlowKt.firstOrNull((Flow<String>) flow, continuation);
+    }
+
     Object getEcoScoreExecutedDate(Continuation<? super String> continuation);
 
     /**
      * Unlike the other getters, this one resumes with a Flow, so callers collect emitted values
-     * rather than receive one string.
+     * rather than receive one string. Use getCurrentVehicleList to read a single string.
      */
     Object getVehicleList(Continuation<? super Flow<String>> continuation);
 
@@ -70,6 +88,40 @@
         }
     }
 
+    /**
+     * Finishes getCurrentVehicleList when getVehicleList suspends before it delivers its flow.
+     */
+    public static final class CurrentVehicleListContinuation implements Continuation<Flow<String>> {
+        private final Continuation<? super String> continuation;
+
+        private CurrentVehicleListContinuation(Continuation<? super String> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = FlowKt.firstOrNull((Flow<String>) result, continuation);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // firstOrNull resumes the caller itself
+                    return;
+                }
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            // This may run on a foreign thread, so go back through the caller's dispatcher
+            IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+        }
+    }
+
     public static EcoScoreDataStoreManager get(Context context) {
         return COMPANION.get(context);
     }
